In the family member list, a role choice is tied to a row number rather than to the member who was tapped. If the list changes while the role dialog or the confirm dialog is open, the choice can be sent for whoever now occupies that row, or the app crashes because the row is gone. Changing or removing the wrong person is a serious mistake. The choice must always apply to the tapped member, wherever that member now sits. If the reloaded list no longer holds that member, send nothing, close the role dialog, and tell the user to choose again.

KickOutOptionListener is created when a row is tapped and is given only the activity and the adapter position. It reads familyMemberAdapter!!.data[position] later, at the moment it sends FamilyPositionUpdate. For role -1 that moment is onConfirm, so two dialogs can pass between the tap and the read. The comment at the place where the listener is set even states the assumption: the list must still hold that row when a role is applied. Nothing enforces it.

The assumption is weak because the adapter's list can be replaced independently of the dialogs. A reload probably follows every successful position update, and its response can arrive after the user has already tapped another row. I take that as the likely trigger, but the fault does not depend on it, because any replacement of the list during the wait is enough. A position identifies a member only for as long as the list stays as it was.

Suppose the user taps row 4, which holds uid 501, and picks role -1. While the confirm dialog is open, a reload puts uid 777 at row 4 and moves uid 501 to row 5. The present onConfirm reads data[4] and sends FamilyPositionUpdate(777, -1), so the action hits someone the user never chose. With the new code the listener already holds the member with uid 501, finds that uid in the list at row 5, and sends FamilyPositionUpdate(501, -1).

Now suppose the user taps row 25 and the list shrinks to 20 rows before a role is picked. At present data[25] throws an IndexOutOfBoundsException inside the dialog callback, which nothing there catches. With the new code, if the tapped uid is not among the 20 rows, the user sees 成员列表已刷新，请重新选择成员, the role dialog closes and no event is sent. If the uid is among them, the event goes out for that member as usual.

The core of the fix is to read the member once, when the listener is constructed, because that happens inside the click handler while the position is still right. I keep the constructor parameters as they are and initialise a member property from them. The position still has a use, since onRoleSelected stores it in lastOptionPosition. A bounds check on position would be a smaller change, but it would only stop the crash. In the first example row 4 exists, so the check would pass and the wrong uid would still be sent.

I could also send the stored uid without looking at the list at all. That would be aimed at the right person, but the user would be acting on a row that is no longer on screen, possibly for someone who has left the family. Refusing with a message is safer for an action such as role -1. The cost is that a member from a later page, dropped by a reload of the first page, also has to be found and tapped again. For that reason the message says that the list was refreshed, and does not claim that the member is gone.

The check has to run twice for role -1. The first run, at the start of onRoleSelected, avoids asking for confirmation of something that cannot be carried out. The second run, in onConfirm, covers a list that changes while the confirm dialog is open. Other roles are sent straight after the first check, so one run is enough for them. On refusal lastOptionPosition has already been set, but the row dialog's dismiss listener puts it back to -1. The uid comparison uses the value as stored, before the conversion to Int that the event needs. The comment about the list having to hold the row becomes false, so it changes too.

A test should construct the listener, replace the adapter's data, and then call onRoleSelected. It should pin down that a moved member is sent with their own uid, and that a missing member produces no event and a dismissed dialog. It should repeat both cases for role -1 with the replacement made between the choice and onConfirm. With an unchanged list, the events should carry the same uid and role as today. FamilyManagerActivity opens this screen through start with a family id, and that call is unaffected.

@@ -254,8 +254,8 @@
             familyKickOutDialog.addOnDismissListener {
                 lastOptionPosition = -1
             }
-            // The listener captures the adapter position at tap time and reads data[position] only
-            // when a role is applied, so the list must still hold that row then.
+            // The listener reads the member from data[position] right here, at tap time, so the role
+            // choice stays tied to that member even if the list is reloaded while a dialog is open.
             familyKickOutDialog.setOnRoleSelectedListener(KickOutOptionListener(this@FamilyMemberActivity, position))
             familyKickOutDialog.show()
         }
@@ -274,14 +274,28 @@
     }
 
     /**
-     * Ties a role choice in the row dialog to the member at the stored adapter position and sends
-     * FamilyPositionUpdate with that member's uid and the chosen role.
+     * Ties a role choice in the row dialog to the member that was tapped and sends
+     * FamilyPositionUpdate with that member's uid and the chosen role. When a reload has dropped
+     * the member from the list, it sends nothing and asks the user to choose again.
      */
     internal class KickOutOptionListener(private val activity: FamilyMemberActivity, private val position: Int) : FamilyKickOutDialog.Builder.OnRoleSelectedListener {
+
+        /**
+         * Read once when the listener is created, because the row at position may hold another
+         * member, or no longer exist, by the time a role is applied.
+         */
+        private val member = activity.familyMemberAdapter!!.data[position] as FamilyUserItemEntity
+
         override fun onRoleSelected(role: Int, dialog: BaseDialog?) {
             // Records the row before any branch, so the row is known while a confirm dialog is
             // open.
             activity.lastOptionPosition = position
+            // Checked before the confirm dialog opens, so the user is not asked to confirm a
+            // choice that cannot be applied.
+            if (!ensureMemberListed()) {
+                dialog?.dismiss()
+                return
+            }
             when (role) {
                 // -1 时先弹出确认框
                 -1 -> {
@@ -289,8 +303,11 @@
                     // in the else branch.
                     activity.familyKickOutSureDialog?.setListener(object : FamilyDissolveDialog.Builder.ConfirmListener {
                         override fun onConfirm(dialog: BaseDialog?) {
+                            // The list may also have been reloaded while the confirm dialog was
+                            // open.
+                            if (!ensureMemberListed()) return
                             // The uid is converted to Int for the update event.
-                            activity.mViewModel?.sendIntent(FamilyEvent.FamilyPositionUpdate((activity.familyMemberAdapter!!.data[position] as FamilyUserItemEntity).uid.toInt(), role))
+                            activity.mViewModel?.sendIntent(FamilyEvent.FamilyPositionUpdate(member.uid.toInt(), role))
                         }
                     })
                     // Dismissing the confirm dialog, whether or not it was confirmed, sets
@@ -301,13 +318,25 @@
                     activity.familyKickOutSureDialog?.show()
                 }
                 else -> {
-                    activity.mViewModel?.sendIntent(FamilyEvent.FamilyPositionUpdate((activity.familyMemberAdapter!!.data[position] as FamilyUserItemEntity).uid.toInt(), role))
+                    activity.mViewModel?.sendIntent(FamilyEvent.FamilyPositionUpdate(member.uid.toInt(), role))
                 }
             }
 
             // The row dialog is closed after either branch, so for role -1 only the confirm dialog
             // stays on screen.
             dialog?.dismiss()
+        }
+
+        /**
+         * Returns whether the list still holds the tapped member, at any row, and tells the user to
+         * choose again when it does not.
+         */
+        private fun ensureMemberListed(): Boolean {
+            val listed = activity.familyMemberAdapter!!.data.any { (it as FamilyUserItemEntity).uid == member.uid }
+            if (!listed) {
+                ToastUtils.showLong("成员列表已刷新，请重新选择成员")
+            }
+            return listed
         }
 
         companion object {
